Renewing a changed emCert is a blind call today. `renewIfChanged` starts the check and tells its caller nothing, so four different endings look the same: the certificate is unchanged, the renewal URL is not configured, no activity is available, or the check itself fails. Code that wants to tell the user why no renewal page appeared, or to try again once a screen is up, has nothing to go on. Callers should be able to ask for the renewal and learn how it ended, including when no fingerprint is stored yet. Existing callers of `renewIfChanged` must see no difference.

`renewIfChanged` logs a verbose line, calls `verifyEmCert()` and attaches `renewCertIfNeeded` to the result. The method is void and the chain is dropped on the spot; the comment there says outright that callers get no signal of the outcome. `renewCertIfNeeded` is void as well, so even the code that takes the decision keeps it to itself apart from two info log lines.

That matters because the endings call for different reactions. An empty renewal URL is a configuration matter, and trying again does not help. A missing activity is temporary, and a second attempt once a screen is in front may well succeed. A failed check says nothing about the certificate at all. From outside, each of these looks exactly like an unchanged certificate: nothing opens and nothing is returned.

The flag that travels between the two steps is also too narrow. `verifyEmCert` resolves false when no fingerprint has been stored, which is the same answer it gives for a certificate that still matches. For the renewal decision this is fine, since neither case should open anything. For a caller who wants an explanation they are different facts: one says the certificate was compared, the other says there was nothing to compare it with.

I want a second entry point beside `renewIfChanged` that returns a chain carrying a named outcome. `renewIfChanged` has to stay void because it is an override, and its signature probably belongs to `EmCertSource`. I know that a module function takes an `EmCertUpdateAuthenticator` and hands it out as `EmCertSource`, and that a factory holds a provider of the concrete class. So code that works with the concrete type can use the new method at once, while code that holds only the interface carries on as it does now.

The outcome is an enum nested in the class, with six values: no stored fingerprint, unchanged, renewal scheduled, renewal URL missing, no activity, and check failed. A Boolean for whether something was opened would be smaller, but it would fold the interesting cases back together, which is the very problem. Rejecting the chain for the missing URL or the missing activity is another option. I prefer not to, because those are ordinary endings of a completed check and should not be mixed with errors.

For the same reason a failed check resolves to `CHECK_FAILED` instead of rejecting. Certificate fetch failures are already collapsed into SECURE_CHANNEL_ERROR, as the header comment says, so there is little detail left to lose. A caller then handles one result type in one place. Whoever needs the error itself can still call `verifyEmCert` directly, which keeps its own way of failing.

The decision stays in `renewCertIfNeeded`, and I let that method return the outcome instead of adding a parallel method that repeats its conditions. It is public, so its name and parameter stay, and going from void to a value leaves an ordinary call that ignores the result valid. Each ending now has its own return, so I turn the nested conditions into early exits. The order of the tests is kept: first the flag, then the URL, then the activity. Both log texts stay word for word.

To separate the case without a stored fingerprint I test for it before calling `verifyEmCert`. The same lookup of `EM_CERT_FINGERPRINT_KEY` is then needed in two places, so it moves into `hasStoredFingerprint`, and `verifyEmCert` asks that method too. It still resolves false when the key is absent, because its Boolean answer is what other callers may depend on. Widening that answer to a third state would change the contract for everyone just to serve this one need.

Take a profile without a fingerprint. Under the present lines `verifyEmCert` resolves false, `renewCertIfNeeded(false)` falls through its outer condition, and the caller learns nothing. Under the new lines the chain resolves to `NO_STORED_FINGERPRINT` straight after the verbose log line, and `verifyEmCert` is not called at all. Nothing is opened either way.

Now take a changed certificate, so the flag is true, with a renewal URL configured but `getActivity()` returning null. Today this logs "No activity! Can't update certificate." and ends there. With the change it logs the same text and the caller receives `NO_ACTIVITY`, so it can call again later. With an activity present, `openRenewalUrl` is handed to the executor as before and the outcome is `RENEWAL_SCHEDULED`.

That last name is deliberate. The opening happens in a task that the executor runs later, so when the outcome is produced I only know that the task has been handed over. Calling it opened would promise more than the code can tell. Waiting for the task would mean completing a promise from inside it, and I see no need for that here. The comment on the enum value states this limit.

Two smaller cases remain. A null flag counts as unchanged today, and it still does, now giving `UNCHANGED`. The fingerprint lookup also runs twice in one renewal, once up front and once in `verifyEmCert`. If the entry disappeared in between, `verifyEmCert` would resolve false and the caller would read `UNCHANGED`, which is slightly imprecise but harmless, since nothing opens.

For the chain I use `thenWithFailure` with one handler for the answer and one for the failure, because a plain `then` gives me no place to turn a failure into an outcome. `renewIfChanged` becomes a call to the new method whose result is ignored. The verbose line moves along with the work, so it is still written once per call whichever entry point is used. Several comments describe the old flow, namely the file header, the class comment, the note on `renewalConfig` and the one in `verifyEmCert`, and they need to follow.

Tests should pin down one outcome per ending. `renewCertIfNeeded` can be checked directly with null, false and true, combined with an empty or set URL and with or without an activity, asserting that the executor receives a task only for `RENEWAL_SCHEDULED`. An empty URL together with a missing activity should give `RENEWAL_URL_MISSING`, which fixes the order. For the chain, a profile without a fingerprint should give its own outcome with no certificate fetched, and a rejected check should resolve to `CHECK_FAILED`. One more test should confirm that `renewIfChanged` still schedules the page for a changed certificate.

@@ -2,8 +2,9 @@
  * Computes a fingerprint of the emCert with hasher.sha256 and handles emCert update requests on
  * top of BindingAuthenticatorBase. storeFingerprint saves the raw digest in the account profile.
  * verifyEmCert later re-hashes a freshly fetched certificate and resolves true when the Base64
- * forms differ. renewIfChanged passes that flag to renewCertIfNeeded, which opens renewalConfig's
- * URL through the executor when an activity is available. updateEmCert decodes an incoming JWT
+ * forms differ. renewIfChangedWithOutcome passes that flag to renewCertIfNeeded, which opens
+ * renewalConfig's URL through the executor when an activity is available, and resolves to a
+ * RenewalOutcome; renewIfChanged does the same without reporting. updateEmCert decodes a JWT
  * into a request and answers it with a response built from the fetched certificate and the stored
  * fingerprint. Every certificate fetch failure is collapsed into SECURE_CHANNEL_ERROR.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Singleton that stores a fingerprint of the certificate returned by authService.getEmCertificate().
- * When a fresh fingerprint no longer matches the stored one, it opens the configured renewal URL.
+ * When a fresh fingerprint no longer matches the stored one, it opens the configured renewal URL
+ * and can report how that attempt ended.
  */
 @Singleton
 public class EmCertUpdateAuthenticator extends BindingAuthenticatorBase implements EmCertSource {
@@ -42,6 +44,39 @@
      * loses track of fingerprints already stored.
      */
     public static final String EM_CERT_FINGERPRINT_KEY = "emCert_FingerpintKey";
+
+    /**
+     * Tells how a renewal attempt ended. Only RENEWAL_SCHEDULED leads to the renewal page.
+     */
+    public enum RenewalOutcome {
+        /**
+         * No fingerprint has been stored yet, so there was nothing to compare.
+         */
+        NO_STORED_FINGERPRINT,
+        /**
+         * The check did not report a changed certificate.
+         */
+        UNCHANGED,
+        /**
+         * The certificate changed and opening the renewal URL was handed to the executor. The page
+         * itself may not be open yet.
+         */
+        RENEWAL_SCHEDULED,
+        /**
+         * The certificate changed, but no renewal URL is configured.
+         */
+        RENEWAL_URL_MISSING,
+        /**
+         * The certificate changed, but there was no activity to open the URL from. A later attempt
+         * can succeed.
+         */
+        NO_ACTIVITY,
+        /**
+         * The check failed, so it is unknown whether the certificate changed.
+         */
+        CHECK_FAILED
+    }
+
     /**
      * Source of the certificate and its id; refresh, updateEmCert and verifyEmCert each fetch the
      * certificate again rather than reusing an earlier one.
@@ -64,7 +99,7 @@
     public final ActivityHolder activityProvider;
     /**
      * Read once in the constructor under the key L.a(1751); when its certificate renewal URL is
-     * empty, renewCertIfNeeded only logs.
+     * empty, renewCertIfNeeded only logs and returns RENEWAL_URL_MISSING.
      */
     public final TransaktConfiguration renewalConfig;
 
@@ -163,11 +198,9 @@
 
     @Override
     public PromiseChain<Boolean> verifyEmCert() {
-        // With no stored fingerprint there is nothing to compare, so the chain resolves false and
-        // renewCertIfNeeded later does nothing.
-        boolean certificateExists = account.getProfile().containsKey(EM_CERT_FINGERPRINT_KEY);
-        if (!certificateExists) {
-            // No emCert fingerprint has been stored yet.
+        // With no stored fingerprint there is nothing to compare, so the chain resolves false, the
+        // same answer as for an unchanged certificate. renewIfChangedWithOutcome tells them apart.
+        if (!hasStoredFingerprint()) {
             return DeferredPromise.resolved(false);
         }
         // fetchedFingerprint actually holds the stored fingerprint: the raw digest saved by
@@ -205,28 +238,57 @@
 
     @Override
     public void renewIfChanged() {
+        // The outcome is dropped here; callers that need it use renewIfChangedWithOutcome.
+        renewIfChangedWithOutcome();
+    }
+
+    /**
+     * Does the work of renewIfChanged and resolves to how it ended. A failed check resolves to
+     * CHECK_FAILED instead of rejecting the chain.
+     */
+    public PromiseChain<RenewalOutcome> renewIfChangedWithOutcome() {
         logger.verbose(getClass().getSimpleName() + "\tupdate emCert");
-        // The returned chain is neither kept nor returned, so callers get no signal of the
-        // outcome.
-        verifyEmCert().then(this::renewCertIfNeeded);
-    }
-
-    public final void renewCertIfNeeded(Boolean isInvalid) {
+        // verifyEmCert answers false for a missing fingerprint too, so that case is told apart
+        // before it is called.
+        if (!hasStoredFingerprint()) {
+            return DeferredPromise.resolved(RenewalOutcome.NO_STORED_FINGERPRINT);
+        }
+        return verifyEmCert().thenWithFailure(this::resolveRenewal, EmCertUpdateAuthenticator::resolveFailedCheck);
+    }
+
+    public final boolean hasStoredFingerprint() {
+        return account.getProfile().containsKey(EM_CERT_FINGERPRINT_KEY);
+    }
+
+    public final PromiseChain<RenewalOutcome> resolveRenewal(Boolean isInvalid) {
+        return DeferredPromise.resolved(renewCertIfNeeded(isInvalid));
+    }
+
+    /**
+     * Discards the failure details; verifyEmCert is there for callers that need them.
+     */
+    public static PromiseChain resolveFailedCheck(MessengerFailure failure) {
+        return DeferredPromise.resolved(RenewalOutcome.CHECK_FAILED);
+    }
+
+    public final RenewalOutcome renewCertIfNeeded(Boolean isInvalid) {
         // Null counts as unchanged; only an explicit true goes on to the URL and activity checks.
-        if (isInvalid != null && isInvalid) {
-            if (!renewalConfig.getCertRenewalUrl().isEmpty()) {
-                // The activity is taken now, on the calling thread, and captured by the task that
-                // the executor runs later.
-                Activity activity = activityProvider.getActivity();
-                if (activity != null) {
-                    executor.execute(() -> openRenewalUrl(activity));
-                } else {
-                    logger.info("No activity! Can't update certificate.");
-                }
-            } else {
-                logger.info("Cert renewal url is not set! Can't update certificate.");
-            }
-        }
+        if (isInvalid == null || !isInvalid) {
+            return RenewalOutcome.UNCHANGED;
+        }
+        if (renewalConfig.getCertRenewalUrl().isEmpty()) {
+            logger.info("Cert renewal url is not set! Can't update certificate.");
+            return RenewalOutcome.RENEWAL_URL_MISSING;
+        }
+        // The activity is taken now, on the calling thread, and captured by the task that the
+        // executor runs later.
+        Activity activity = activityProvider.getActivity();
+        if (activity == null) {
+            logger.info("No activity! Can't update certificate.");
+            return RenewalOutcome.NO_ACTIVITY;
+        }
+        executor.execute(() -> openRenewalUrl(activity));
+        return RenewalOutcome.RENEWAL_SCHEDULED;
     }
 
     public final void openRenewalUrl(Activity activity) {
